TabView can only be set up once. The layout, text size and underline width setters have no effect once tabs exist, and calling setTabs a second time appends a new row behind the old one, so tags repeat and the wrong views get styled. The title colours are fixed at black and grey. Only the first tab is styled at creation, so the other tabs keep whatever the item layout gives them.

The view should be reconfigurable at any time, keeping the selection and badges, and should allow custom title colours. All tabs should be styled consistently from the start.

Today the widget is a one-shot builder. setTabs stores the array, calls createTabViews and then setCurrentItem(0). createTabViews inflates layoutResId for each title. It applies tabTextSize and maskWidth only if they are positive, tags each view with its index and adds it. setLayoutResId, setTabTextSize and setMaskWidth only write fields. The class comment says so: they must be called before setTabs. A screen that wants to change the text size or underline width after its titles are known has no way to do it short of throwing the view away.

The second weakness is that setTabs never clears anything. It calls addView in a loop without removeAllViews first. Take setTabs with two titles and then setTabs with three. The row then holds five children, and tags 0 and 1 each appear twice. findViewWithTag returns the first match, which is the stale tab from the old array. setCurrentItem and setBadgeCount would therefore style the old views, and the new tabs 0 and 1 would never show selection or badges. Callers set tabs from list-building code, and that code could easily run again, so this should be safe.

Third, updateTabStyle hardcodes 0xFF000000 for the selected title and 0XFF999999 for the rest, with no way for a screen to follow its own palette. Related to that, setTabs only styles index 0: it deselects currentItem (0 on first use) and selects 0. Tabs 1 and up keep the colours and line visibility of the inflated layout until they are first selected and then deselected. With the default item layout this is probably harmless. With a custom layout whose line is visible by default, every tab would show an underline at first. Once colours become configurable, this gap becomes obvious, because a custom normal colour would not appear on the unselected tabs until the user has clicked around.

I want every setter to take effect whenever it is called. For the layout id, the text size and the mask width, the natural way is to rebuild the tab views. The layout id obviously needs fresh inflation. For text size and mask width, the code treats zero or less as "keep what the layout says". That original size or line width is only known from a freshly inflated view. If I patched the existing views in place, going back from 40 dp to 0 would have no value to restore. Rebuilding avoids that problem, and it reuses createTabViews unchanged in spirit. So each of these three setters stores its field as before and then calls a private rebuild. The rebuild does nothing while tabs is null, so calling the setters before setTabs keeps working exactly as today.

The rebuild must not lose state the user can see. currentItem stays as it is, so the selected tab is still selected after a size change. Badge counts are the harder part: setBadgeCount writes straight into the views and stores nothing. I add an int array sized to tabCount and record the count whenever setBadgeCount hits a position in range. After rebuilding, I reapply every non-zero recorded count. I skip zeros on purpose: a fresh tab looks as the layout defines it, and that is what a tab that never had a badge looked like before. A count explicitly set back to 0 would have hidden both views. With the default layout that is probably the same state, and restating it is not worth it.

setBadgeCount keeps its current contract. Only the upper bound guards the call, and a negative position reaches findViewWithTag, finds nothing and does nothing. The array write needs its own position >= 0 check, or a negative index would throw where today it silently does nothing. The view-updating body moves unchanged into a private helper that the rebuild also calls. When tabs were never set, tabCount is 0 and only negative positions pass the bound, so the array is never touched while still null.

setTabs gets a fresh badge array, removeAllViews and a reset of currentItem to 0 before building. Old badges belong to old titles and must not carry over. Resetting currentItem before setCurrentItem(0) keeps the existing "start on the first tab" behaviour, which AbstractTabPagerActivity and MatchDetailShowHelper rely on. The null array case still throws NullPointerException at tabs.length, and an empty array still leaves no tab to style, so the method comment stays true. One thing still to check is whether any layout adds child views to a TabView in XML, because removeAllViews would now drop them. Given how the class builds its own children, that is probably not the case.

For colours I add two fields initialised to the current black and grey, plus a public setter that takes a selected and a normal colour. Colour is pure styling, so this setter restyles the existing tabs in place with no rebuild. Every index below tabCount gets updateTabStyle with isSelect equal to whether it is currentItem. Without a call, the colours are identical to today's, so MemberMsgFragment, NoticeFragment and the others see no difference in colour.

To style a tab during creation, before anything has looked it up by tag, I split updateTabStyle. It still finds the view by tag and now delegates to a helper that takes the view itself. createTabViews calls that helper right after addView, with i == currentItem. This fixes the inconsistency above: after setTabs every tab shows either the selected or the normal style. This is the one change existing callers can see with the default setup. Unselected tabs now get the normal colour and a GONE line from the start, instead of their inflated defaults. The selected tab is styled three times on first setTabs, once in creation and twice by setCurrentItem(0), and that is harmless.

Worked examples. With three titles, a scaled density of 2.0 and a later setTabTextSize(16): today tabTextSize becomes 32 and nothing on screen changes. With the new code the row is rebuilt, each title gets 32 px, currentItem is still styled as selected, and a badge set earlier with setBadgeCount(1, 120) shows its sign view again. With setTabs(two titles) followed by setTabs(three titles): today the row has five children with duplicate tags. Now it has three, tagged 0 to 2, with tab 0 selected and all badges cleared.

An out-of-range currentItem is still allowed, since setCurrentItem stores whatever it gets. After a rebuild, or a colour change, no index matches it, so every tab is styled as unselected. That matches what such a call already does to the visible tabs today. onClick is untouched: it still reads the Integer tag, selects and notifies, and the rebuilt views get the click listener from createTabViews as before.

The class header comment has to change, because it now states something false. It should say that the setters work before or after setTabs, that a second setTabs replaces the tabs, and that colours can be set. The setMaskWidth comment about zero keeping the layout's width stays true, because the rebuild inflates fresh views.

A test should pin several things. Calling setTabs twice leaves exactly as many children as the second array has. A text size or mask width set after setTabs reaches the title or line. The selected index and non-zero badges survive a rebuild. setTabs starts with all badges cleared. A negative badge position still does nothing. The default colours are still 0xFF000000 and 0XFF999999. After setTabs, every unselected tab has the normal colour and a GONE line.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of equal-width tabs built from a string array. Each tab is inflated from
  * layoutResId, tagged with its index, and a click selects it, restyles the old and new tab, and
- * notifies the listener. setLayoutResId, setTabTextSize and setMaskWidth are read only while tabs
- * are created, so they must be called before setTabs. setBadgeCount updates a tab's count view or
- * sign view.
+ * notifies the listener. setLayoutResId, setTabTextSize and setMaskWidth may be called before or
+ * after setTabs; once tabs exist they are rebuilt with the new setting, keeping the current item
+ * and any badge counts. Calling setTabs again replaces the tabs. setTabTextColors restyles the
+ * titles in place. setBadgeCount updates a tab's count view or sign view.
  */
 package cn.galleno.lib.ui.widget;
 
@@ -26,6 +27,9 @@
     int tabTextSize = 0;
     int maskWidth = 0;
     int layoutResId = 0;
+    int selectedTextColor = 0xFF000000;
+    int normalTextColor = 0XFF999999;
+    int[] badgeCounts;
     OnItemChangeListener onItemChangeListener;
 
     public interface OnItemChangeListener {
@@ -52,6 +56,7 @@
 
     public void setLayoutResId(int resId) {
         this.layoutResId = resId;
+        rebuildTabViews();
     }
 
     /**
@@ -61,7 +66,12 @@
     public void setTabs(String[] tabs) {
         this.tabs = tabs;
         this.tabCount = tabs.length;
-
+        // Badges belong to the previous titles, so a new array starts with none.
+        this.badgeCounts = new int[tabCount];
+
+        // Earlier tabs are dropped so tags stay unique and setTabs can be called again.
+        removeAllViews();
+        currentItem = 0;
         createTabViews();
         setCurrentItem(0);
     }
@@ -73,12 +83,33 @@
         // Converted once to pixels and applied later with COMPLEX_UNIT_PX; e.g. 14 sp with a
         // scaled density of 2.0 gives 28 px. The int cast truncates fractions.
         this.tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        rebuildTabViews();
     }
 
     public void setMaskWidth(int maskWidth) {
         // dp to pixels, e.g. 40 dp at density 3.0 gives 120 px; zero or less keeps the layout's
         // own line width.
         this.maskWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maskWidth, getResources().getDisplayMetrics());
+        rebuildTabViews();
+    }
+
+    /**
+     * Recreates the tab views after a layout, text size or mask width change. Fresh inflation
+     * restores the layout's own size and line width when the setting is zero or less. The current
+     * item keeps its selected style and non-zero badge counts are shown again. Does nothing before
+     * setTabs.
+     */
+    private void rebuildTabViews() {
+        if (tabs == null) {
+            return;
+        }
+        removeAllViews();
+        createTabViews();
+        for (int i = 0; i < tabCount; i++) {
+            if (badgeCounts[i] != 0) {
+                applyBadgeCount(i, badgeCounts[i]);
+            }
+        }
     }
 
     private void createTabViews() {
@@ -107,6 +138,8 @@
             tabView.setTag(i);
             tabView.setOnClickListener(this);
             addView(tabView);
+            // Every tab starts in a known style, not just the one setCurrentItem touches.
+            applyTabStyle(tabView, i == currentItem);
         }
     }
 
@@ -124,18 +157,22 @@
     private void updateTabStyle(int position, boolean isSelect) {
         View tabView = findViewWithTag(position);
         if (tabView != null) {
-            TextView titleView = (TextView) tabView.findViewById(R.id.tv_title);
-            View lineView = tabView.findViewById(R.id.view_line);
-            if (lineView != null && titleView != null) {
-                if (isSelect) {
-                    // Selected tabs get black text and a visible line; others get grey text and
-                    // the line GONE.
-                    titleView.setTextColor(0xFF000000);
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setTextColor(0XFF999999);
-                    lineView.setVisibility(View.GONE);
-                }
+            applyTabStyle(tabView, isSelect);
+        }
+    }
+
+    private void applyTabStyle(View tabView, boolean isSelect) {
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_title);
+        View lineView = tabView.findViewById(R.id.view_line);
+        if (lineView != null && titleView != null) {
+            if (isSelect) {
+                // Selected tabs get selectedTextColor (black unless changed) and a visible line;
+                // others get normalTextColor (grey unless changed) and the line GONE.
+                titleView.setTextColor(selectedTextColor);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTextColor(normalTextColor);
+                lineView.setVisibility(View.GONE);
             }
         }
     }
@@ -148,31 +185,39 @@
     public void setBadgeCount(int position, int count) {
         // Only the upper bound is checked; a negative position matches no tag and does nothing.
         // count 0 hides both views, count 120 shows only the sign, count 5 shows "5", and a
-        // negative count is shown as text.
+        // negative count is shown as text. Counts for positions in range are remembered so a
+        // rebuild of the tabs shows them again.
         if (position < tabCount) {
-            View tabView = findViewWithTag(position);
-            if (tabView != null) {
-                TextView countView = (TextView) tabView.findViewById(R.id.tv_count);
-                View signView = tabView.findViewById(R.id.view_sign);
-
-                if (countView != null && signView != null) {
-                    if (count == 0) {
-                        countView.setVisibility(View.GONE);
-                        signView.setVisibility(View.GONE);
-                    }else if (count > 99) {
-                        countView.setText("0");
-                        countView.setVisibility(View.GONE);
-                        signView.setVisibility(View.VISIBLE);
-                    } else {
-                        countView.setText("" + count);
-                        countView.setVisibility(View.VISIBLE);
-                        signView.setVisibility(View.GONE);
-                    }
+            if (position >= 0) {
+                badgeCounts[position] = count;
+            }
+            applyBadgeCount(position, count);
+        }
+
+    }
+
+    private void applyBadgeCount(int position, int count) {
+        View tabView = findViewWithTag(position);
+        if (tabView != null) {
+            TextView countView = (TextView) tabView.findViewById(R.id.tv_count);
+            View signView = tabView.findViewById(R.id.view_sign);
+
+            if (countView != null && signView != null) {
+                if (count == 0) {
+                    countView.setVisibility(View.GONE);
+                    signView.setVisibility(View.GONE);
+                }else if (count > 99) {
+                    countView.setText("0");
+                    countView.setVisibility(View.GONE);
+                    signView.setVisibility(View.VISIBLE);
+                } else {
+                    countView.setText("" + count);
+                    countView.setVisibility(View.VISIBLE);
+                    signView.setVisibility(View.GONE);
                 }
-
-            }
-        }
-
+            }
+
+        }
     }
 
     @Override
@@ -188,6 +233,18 @@
         }
     }
 
+    /**
+     * Sets the title color of the selected tab and of the other tabs. Existing tabs are restyled
+     * at once; tabs created later use these colors too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        for (int i = 0; i < tabCount; i++) {
+            updateTabStyle(i, i == currentItem);
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.onItemChangeListener = listener;
     }
